Minute series can fail outright around a clock change. On Lord Howe Island, where clocks jump from 02:00 to 02:30, asking for the text of minute slots 0 to 29 between 02:30 and 02:59 that morning throws an exception instead of returning a label, because those minutes do not exist in the zone. A slot label only names a position in the series, so every date and time mode should give its text whatever the zone's clock is doing. Labels that work today, out-of-range errors, and the battery and custom modes must stay exactly as they are.

The text of a slot comes from taking the current time, moving one field to the slot's value and formatting the result. For seconds, minutes, weekdays, days of the month and months, getValue does this directly on ctx.getTime(), which carries a time zone: the hour branch asks that same object for its zone. Setting a field there means asking for a real instant, and not every wall clock reading has one.

Joda's zoned setters handle a missing reading in two steps. They slide the result past the gap, then check that the field just set still holds the requested value. If it does not, they throw an IllegalFieldValueException. Whether a slot survives therefore depends on whether the slide disturbs the very field being set.

For minutes the usual one-hour jump is harmless: the current hour exists, and so do all sixty of its minutes. A half-hour jump is different. On Lord Howe Island the clock goes from 02:00 to 02:30, so between 02:30 and 02:59 that morning the current hour has only its second half. Asking for any minute from 0 to 29 lands in the gap, slides by thirty minutes and fails the check.

Take 02:45 on 6 October 2024 in that zone, with MINS and index 10. At present withMinuteOfHour(10) aims at 02:10, Joda slides it to 02:40, sees 40 instead of 10 and throws. With MINS_5 and index 2, the multiplication gives minute 10 and the same failure. Working from a LocalDateTime, both calls set minute 10 on a plain reading with no zone attached, and the "mm" pattern gives "10". Index 37 in MINS gives "37" either way, since 02:37 exists.

SeriesPath calls getValue for an item's text using its index, so one throwing slot probably takes the whole series with it and not just a label. The window is short and the zone unusual, but the cause is general: a label is a name for a position, and it should never have depended on a real instant.

The file already holds the right idea. The H12 and H24 branch builds a LocalDateTime from ctx.getTime() and sets the hour there, precisely so zone rules stay out of it. I want every date and time mode to take that route, so the wall clock reading is made once before the switch and each branch only moves the field it owns.

The hour branch also contains a check I don't want to carry over. It asks whether the local time falls in a gap and, if so, calls dateTime.withHourOfDay with the next hour, but LocalDateTime is immutable and the returned value is discarded. The check has no effect today. On a day that skips 02:00 to 03:00, H24 index 2 already shows "02".

I could repair that check by assigning its result, but it would be a mistake. Slot 2 would then show "03", and so would slot 3, leaving two identical labels and no "02" in the ring. Dropping the check keeps the present text and makes it plain that the gap is not relevant to a label.

Another option is to catch the exception in the two minute branches and format the number by hand. That would fix the visible symptom, but it leaves two ways of producing text and the same dependency under the other setters. The day setters normally survive a gap because a slide of an hour rarely alters the date, yet a zone that skips a whole calendar date would still trip them. Using local readings throughout removes the question.

Once all branches share one starting value, the repeated formatter construction stands out. Each time branch picks a pattern, builds a formatter and returns, while the three day-of-month modes choose a pattern, break out, and rely on a second test after the switch. DAY_OF_WEEK_NUM gets "dd" only because it is the initial value of fmt. I prefer to let each constant carry its own pattern, with null for BATTERY, BATTERY_10 and CUSTOM, and to format once at the end.

The null patterns must never reach that shared formatting. Both battery branches return their own String.format result inside the switch. CUSTOM returns the evaluated text when there is an evaluator, and needs to return the empty string on the spot when there is none. It gives the same empty string today, only from the last line of the method. The constant names and their order are untouched, so the comparison with SeriesMode.CUSTOM in SeriesPrefFragment holds, and anything that stores a mode by name or position should see no difference.

The texts themselves should not move. The patterns contain no zone letters, so a LocalDateTime and the zoned time with the same fields format identically. Index 0 still reads "12" under "hh" and "24" under "kk". Month slots still add one, so index 0 is January, and setting a shorter month from the 31st still works because Joda adjusts the day in both forms. The weekday calculation with floorMod and the configured offset stays, and only its result is applied to the local value.

Range errors stay as strict as before. LocalDateTime rejects second 60 or day 32 with the same exception type, so an index beyond the mode's range is still reported and not silently wrapped. The result of every setter has to be assigned back to dateTime; forgetting that is exactly the slip in the current hour branch, and here it would make all slots show the present value.

A test should fix the time at 02:45 on that October morning in the Lord Howe zone and check all sixty MINS labels and all twelve MINS_5 labels. It should also check H24 index 2 on a day with a one-hour gap, expecting "02", to pin the behaviour of the inert check. Beyond that, one ordinary date with an English locale and every date mode compared against known texts guards the move of the patterns, with CUSTOM and a null evaluator expecting the empty string.

@@ -34,22 +34,34 @@
  * The way a series behaves
  */
 public enum SeriesMode implements Labeled {
-    H12,
-    H24,
-    MINS,
-    MINS_5,
-    @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE}) SECS,
-    BATTERY,
-    BATTERY_10,
-    DAY_OF_WEEK,
-    DAY_OF_WEEK_SHORT,
-    DAY_OF_WEEK_NUM,
-    DAY_OF_MONTH,
-    DAY_OF_MONTH_SHORT,
-    DAY_OF_MONTH_NUM,
-    MONTH,
-    MONTH_SHORT,
-    CUSTOM;
+    // In Joda, "hh" is the 1..12 clock hour and "kk" is the 1..24 clock hour, so index 0 shows as
+    // "12" or "24".
+    H12("hh"),
+    H24("kk"),
+    MINS("mm"),
+    MINS_5("mm"),
+    @Env({KEnvType.WALLPAPER, KEnvType.LOCKSCREEN, KEnvType.WATCHFACE}) SECS("ss"),
+    BATTERY(null),
+    BATTERY_10(null),
+    DAY_OF_WEEK("EEEE"),
+    DAY_OF_WEEK_SHORT("EE"),
+    // Shows the day of the month on which the weekday falls in the current week.
+    DAY_OF_WEEK_NUM("dd"),
+    DAY_OF_MONTH("dd EEEE"),
+    DAY_OF_MONTH_SHORT("dd EE"),
+    DAY_OF_MONTH_NUM("dd"),
+    MONTH("MMMM"),
+    MONTH_SHORT("MMM"),
+    CUSTOM(null);
+
+    /**
+     * Joda pattern for the text of a slot, null for the modes that do not show a date or time.
+     */
+    private final String pattern;
+
+    SeriesMode(String pattern) {
+        this.pattern = pattern;
+    }
 
     /**
      * Maps each mode to the single content flag it depends on. Day, weekday, month and custom
@@ -176,7 +188,8 @@
     }
 
     /**
-     * Returns the value to show
+     * Returns the value to show. Date and time slots are set on the wall clock, so they have a
+     * text also on days when the clocks change.
      *
      * @param index     the index
      * @param ctx       the context
@@ -184,98 +197,68 @@
      * @return a string
      */
     public String getValue(int index, KContext ctx, ExpressionTemplate evaluator) {
-        String fmt = "dd";
-        DateTimeFormatter formatter;
-        LocalDateTime dateTime;
+        // A LocalDateTime lets each field be set without time zone rules, so a minute or hour that
+        // is skipped when the clocks go forward can still be formatted.
+        LocalDateTime dateTime = new LocalDateTime(ctx.getTime());
         // The locale is read from the general settings on each call, so names of weekdays and
         // months follow the current setting.
         Locale locale = GeneralSettings.Companion.getInstance(ctx.getContext()).getLocale();
 
         switch (this) {
             case SECS:
-                fmt = "ss";
-                formatter = DateTimeFormat.forPattern(fmt).withLocale(locale);
                 // The index must be a valid second, 0..59, or Joda rejects it; the same holds for
                 // the minute and day setters below.
-                return ctx.getTime().withSecondOfMinute(index).toString(formatter);
-            case MINS:
-                fmt = "mm";
-                formatter = DateTimeFormat.forPattern(fmt).withLocale(locale);
-                return ctx.getTime().withMinuteOfHour(index).toString(formatter);
-            case MINS_5:
-                fmt = "mm";
-                formatter = DateTimeFormat.forPattern(fmt).withLocale(locale);
+                dateTime = dateTime.withSecondOfMinute(index);
+                break;
+            case MINS:
+                dateTime = dateTime.withMinuteOfHour(index);
+                break;
+            case MINS_5:
                 // Reverses the /5 in getCurrent, e.g. index 7 becomes minute 35 and shows "35".
-                return ctx.getTime().withMinuteOfHour(index * 5).toString(formatter);
-            case H24:
-            case H12:
-                // In Joda, "hh" is the 1..12 clock hour and "kk" is the 1..24 clock hour, so index
-                // 0 shows as "12" or "24".
-                fmt = this == H12 ? "hh" : "kk";
-                formatter = DateTimeFormat.forPattern(fmt).withLocale(locale);
-                // A LocalDateTime lets the hour be set without time zone rules, and the zone is
-                // checked afterwards for a daylight saving gap.
-                dateTime = new LocalDateTime(ctx.getTime()).withHourOfDay(index);
-                if (ctx.getTime().getZone().isLocalDateTimeGap(dateTime)) {
-                    dateTime.withHourOfDay(dateTime.getHourOfDay() + 1);
-                }
-                return dateTime.toString(formatter);
+                dateTime = dateTime.withMinuteOfHour(index * 5);
+                break;
+            case H24:
+            case H12:
+                dateTime = dateTime.withHourOfDay(index);
+                break;
             case BATTERY:
                 return String.format(Locale.US, "%02d", index);
             case BATTERY_10:
                 // Slot 5 becomes "50", undoing the rounding to tens in getCurrent.
                 return String.format(Locale.US, "%02d", index * 10);
             case DAY_OF_MONTH:
-                fmt = "dd EEEE";
-                break;
             case DAY_OF_MONTH_SHORT:
-                fmt = "dd EE";
-                break;
             case DAY_OF_MONTH_NUM:
-                fmt = "dd";
+                // Slot 0 becomes day 1, and an index past the month's last day makes Joda throw.
+                dateTime = dateTime.withDayOfMonth(index + 1);
                 break;
             case DAY_OF_WEEK:
             case DAY_OF_WEEK_NUM:
             case DAY_OF_WEEK_SHORT:
-                if (this == DAY_OF_WEEK) {
-                    fmt = "EEEE";
-                } else if (this == DAY_OF_WEEK_SHORT) {
-                    fmt = "EE";
-                }
-                formatter = DateTimeFormat.forPattern(fmt).withLocale(locale);
                 // Inverts the offset used in getCurrent and converts back to Joda's 1..7 range.
                 // For example, index 0 with offset 1 gives floorMod(-1, 7) + 1 = 7, which is
                 // Sunday. floorMod keeps negative differences in range.
                 index = NumberUtils.floorMod(index - GeneralSettings.Companion.getInstance(ctx.getContext()).getFirstWeekdayOffset(), DateTimeConstants.DAYS_PER_WEEK) + 1;
-                return ctx.getTime().withDayOfWeek(index).toString(formatter);
+                dateTime = dateTime.withDayOfWeek(index);
+                break;
             case MONTH:
-                fmt = "MMMM";
-                formatter = DateTimeFormat.forPattern(fmt).withLocale(locale);
+            case MONTH_SHORT:
                 // Month slots are zero-based, so index 0 becomes January.
-                return ctx.getTime().withMonthOfYear(index + 1).toString(formatter);
-            case MONTH_SHORT:
-                fmt = "MMM";
-                formatter = DateTimeFormat.forPattern(fmt).withLocale(locale);
-                return ctx.getTime().withMonthOfYear(index + 1).toString(formatter);
+                dateTime = dateTime.withMonthOfYear(index + 1);
+                break;
             case CUSTOM:
                 if (evaluator != null) {
                     // The evaluator sees the slot number through the variable "index" and returns
                     // its text directly.
                     return evaluator.setVariable("index", index).evaluate();
                 }
-                break;
-        }
-
-        // The three day-of-month cases only pick a pattern in the switch, then share this
-        // formatting. Slot 0 becomes day 1, and an index past the month's last day makes Joda
-        // throw.
-        if (this == DAY_OF_MONTH || this == DAY_OF_MONTH_NUM || this == DAY_OF_MONTH_SHORT) {
-            formatter = DateTimeFormat.forPattern(fmt).withLocale(locale);
-            return ctx.getTime().withDayOfMonth(index + 1).toString(formatter);
-        }
-
-        // Reached only by CUSTOM when no evaluator is given.
-        return "";
+                // Without an evaluator there is no text to show.
+                return "";
+        }
+
+        // Only the date and time modes get here, and each of them has a pattern.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withLocale(locale);
+        return dateTime.toString(formatter);
     }
 
     /* (non-Javadoc)
